Catalog entries that list child packages lose that list when parsed: childPackages on the item never receives it. Read the IDs from the entry's optional "childPackages" array so bundles can be resolved, in a form comparable with packageId. Entries without the array must parse as today.

The parser copies the entry's keys into the item one at a time, going from packageExtension to packageURL, actionUrl and the nested salePage. Nothing on that path looks at child IDs, so an entry that names its children yields an item whose childPackages says nothing about them. The information survives only in the raw JSON text, and any code that wants it has to parse that text again.

I read the array in the parser, next to the other package fields, because the item already has a place for the result. The IDs need the same treatment as packageId, which the class comment describes as lower-cased and as the basis for comparing items. If children kept their original case, looking one up by packageId would fail for any mixed-case ID. I use Locale.ENGLISH so that the device locale has no influence. The key carries the field's own name; whether the catalog already sends it under that name still has to be checked.

For an entry with "childPackages": ["com.Foo.BarPack", "", null, 7], the present code ignores the key. The new code gives a list holding only "com.foo.barpack". I test each element for being a String instead of using optString, because that call would turn the number into "7", and JSON null may come back as text depending on the org.json implementation. Order and repeats stay as the entry has them. If the key is missing or is not an array, optJSONArray returns null and childPackages keeps its starting value. An empty array gives an empty list.

The sticker presenter saves rawJson under packageId and builds an item from sticker JSON through parse, so saved text that contains the array probably yields the children too, with no change to the stored format. A test should pin down the mixed example above, the order of two valid IDs, a missing key, and a plain string where the array belongs. The class comment should also mention the new list.

@@ -2,7 +2,8 @@
  * Parses one store catalog entry from JSON, keeping the raw JSON text and nesting the sale page
  * parsed by StoreConfig. packageName comes from the packageID as given, while packageId itself is
  * lower-cased and packageExtension is taken from that lower-cased form. Items compare and hash by
- * the lower-cased packageId alone.
+ * the lower-cased packageId alone. childPackages holds the IDs listed under the key of that name,
+ * lower-cased in the same way.
  */
 package store;
 
@@ -11,6 +12,7 @@
 import java.util.Locale;
 import java.util.Objects;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class StoreItem {
@@ -96,6 +98,19 @@
             item.packageExtension = index >= 0 ? item.packageId.substring(index + 1) : item.packageId;
         }
 
+        // Only non-empty strings count as IDs; lower-casing lets them be matched against packageId.
+        JSONArray children = object.optJSONArray("childPackages");
+        if (null != children) {
+            List<String> childIds = new ArrayList<>();
+            for (int i = 0; i < children.length(); i++) {
+                Object child = children.opt(i);
+                if (child instanceof String && !((String) child).isEmpty()) {
+                    childIds.add(((String) child).toLowerCase(Locale.ENGLISH));
+                }
+            }
+            item.childPackages = childIds;
+        }
+
         item.packageUrl = object.optString("packageURL");
         item.actionUrl = object.optString("actionUrl");
         item.salePage = StoreConfig.parse(object.optJSONObject("salePage"));
